There is no way to turn a drafted booking around for the trip home. A caller has to exchange pickup and destination and put the stops in opposite order by itself, and a price estimate still running for the outbound trip then lands on the new route as if it belonged there.

We want the booking map model to reverse the drafted route in one call, leaving the draft alone when either end is missing and telling the caller which happened. The price shown afterwards must belong to the reversed route, never to the old one.

The model has separate setters for the parts of a route; setDestinationAddress, for example, simply passes its address on to bookingState. Nothing treats the route as a whole, so a return trip means reading both ends, writing them back crosswise and remembering the stops. That is awkward, but the part a caller cannot get right from outside is the price.

When an estimate is requested, the subscribe step marks the route's cache entry as searching and puts the same marker in the state. When it succeeds, the estimate goes into priceEstimates under its own request and then into the state through setPriceEstimate, whatever route the draft holds by then. The error branch does the same with errorStatus, and updateEstimateOnDispose does it with unknown. The cache is keyed properly; the displayed value is not tied to a route at all.

Take a draft from A to B with a request still running. If the ends are swapped by hand and the request then succeeds with some estimate E, the present code stores E under A to B, which is right, and also shows E while the draft reads B to A, which is wrong. If the request is disposed instead, the state becomes unknown even if a good estimate for B to A is already cached and on display. With the new method the first case still stores E under A to B but leaves the display alone, and the second resets only the A to B entry.

So I add reverseRoute, which returns false and touches nothing if pickup or destination is null. Otherwise it remembers the request for the route being left, swaps the ends, reverses the intermediate stops, and sets the state estimate from getPriceEstimate(null), so a cached value for the way back appears at once and an unasked route should read as unknown. The remembered request is written before any address moves and the estimate is set last, so a result that arrives midway is either held back or overwritten. Results probably arrive on a background thread while reversal is called from the main thread, so the field is volatile.

The obvious alternative is to rebuild the route on every result and show it only if it equals the request. I decide against that because it would alter what happens today for every ordinary address change, which nobody asks for. Remembering only the route left by a reversal confines the new rule: until reverseRoute is called the field is null, and showEstimate passes everything through to setPriceEstimate. Both approaches rest on two requests for the same route being equal, which the map key already assumes.

Two sequences need care. Reversing twice while A to B is pending ends on A to B again; the second reversal remembers B to A instead, the display picks the searching marker back up from the cache, and the result is shown when it comes. Asking afresh for a route that was reversed away from must also work, so subscribing forgets the remembered request when it equals the new one. A round trip that starts and ends at the same address gives the same request in both directions, so nothing is remembered there and a pending estimate still shows.

The constructor keeps its parameters, which matters because AppComponent creates BookingMapModelImpl from Java and BookingMapPresenterTest constructs it directly. The method sits on the class without override, so code that holds only an interface type will probably need it declared there before it can call it. Observers of the state may also see both ends equal for a moment between the two address writes; that follows from having two setters, and it still has to be checked that the screen tolerates it.

Tests should pin down that a draft from A to B with stops X, Y becomes B to A with Y, X and returns true, and that a draft missing one end returns false unchanged. They should also cover a pending A to B estimate that succeeds, fails or is disposed after reversal without disturbing the displayed value, the double reversal that does show it, and a new A to B request that displays normally again.

@@ -99,6 +99,13 @@
      * "in progress" or "failed" apart from "never asked", which reads as a missing key.
      */
     private val priceEstimates: MutableMap<PriceEstimateRequest, PriceEstimate> = BoundedLinkedHashMap(30)
+    /**
+     * The route the draft had before the last reverseRoute call. Estimates that finish for it are
+     * still cached but no longer shown. Volatile because estimate results may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var reversedRoute: PriceEstimateRequest? = null
 
     // State
     override val bookingFlow = bookingState.stateFlow
@@ -202,6 +209,25 @@
         bookingState.setDestination(address)
     }
 
+    /**
+     * Turns the draft into the trip back: pickup and destination change places and the stops are
+     * visited in opposite order. Returns false, with the draft untouched, when either end is
+     * missing.
+     */
+    fun reverseRoute(): Boolean {
+        val pickup = bookingState.pickup.value ?: return false
+        val destination = bookingState.destination.value ?: return false
+        // Remembered before the addresses move, so a late result for the old route is held back.
+        // A round trip has the same request in both directions and keeps its pending estimate.
+        reversedRoute = RouteBuilder.buildRoute(bookingState).takeIf { pickup != destination }
+        bookingState.setPickup(destination)
+        bookingState.setDestination(pickup)
+        bookingState.setIntermediateAddresses(bookingState.intermediateAddresses.value.reversed())
+        // Shows what is cached for the way back, or unknown when it was never asked for.
+        setPriceEstimate(getPriceEstimate(null))
+        return true
+    }
+
     override fun saveBooking(booking: Booking): Single<Booking> {
         return rxSingle { bookingRepository.storeBooking(booking) }
             .subscribeOn(Schedulers.io())
@@ -427,6 +453,8 @@
                 // Marking the entry searching on subscribe lets getPriceEstimate show progress,
                 // and lets updateEstimateOnDispose tell that the request never finished.
                 priceEstimates[request] = PriceEstimate.searching
+                // Asking for a route again makes its estimates visible again.
+                if (reversedRoute == request) reversedRoute = null
                 setPriceEstimate(PriceEstimate.searching)
             }
             .flatMap { estimateRequest ->
@@ -451,7 +479,7 @@
                 // PriceEstimateNotAvailableException and as failed otherwise, then still goes on
                 // to the subscriber.
                 priceEstimates[request] = errorStatus
-                setPriceEstimate(errorStatus)
+                showEstimate(request, errorStatus)
             }
             .doOnDispose { updateEstimateOnDispose(request) }
             .doOnSuccess { (estimateRequest, result) ->
@@ -459,7 +487,7 @@
                     priceEstimates[estimateRequest] = estimate
                     // Only a successful Result is cached here. A Result that holds a failure
                     // writes nothing, and the map below then emits Optional.of(null).
-                    setPriceEstimate(priceEstimates[estimateRequest] ?: PriceEstimate.unknown)
+                    showEstimate(estimateRequest, priceEstimates[estimateRequest] ?: PriceEstimate.unknown)
                 }
             }
             .map { (_, result) -> Optional.of(result.getOrNull()) }
@@ -486,7 +514,16 @@
         val currentEstimate = priceEstimates[request]
         if (currentEstimate == null || currentEstimate.status == PriceEstimate.EstimateStatus.Searching) {
             priceEstimates[request] = PriceEstimate.unknown
-            setPriceEstimate(PriceEstimate.unknown)
+            showEstimate(request, PriceEstimate.unknown)
+        }
+    }
+
+    /**
+     * Puts the estimate in the state unless the draft was reversed away from the request's route.
+     */
+    private fun showEstimate(request: PriceEstimateRequest, estimate: PriceEstimate) {
+        if (request != reversedRoute) {
+            setPriceEstimate(estimate)
         }
     }
 
